In the formula keypad adapter, getView does two jobs at once: it builds a new key cell, with its text size, width and height worked out on the spot, and it fills the cell for the current key. The text size and height are bare numbers, the empty-string fallback for a missing value is spelled out twice, and the rule for when a key shows its word is written as a negated compound condition that is hard to read. Please tidy this so that each concern can be read and changed separately. Every key must look and behave exactly as it does today.

The body of getView mixes two things with different lifetimes. Building a TextView, centring it, setting its text size and giving it layout parameters only happens when convertView is null. Setting the picture, the word, the content description and the tag happens on every call. Today the first job sits inside an if block in front of the second, so anyone who wants to follow what a key shows has to read past the size arithmetic first.

The filling half has its own awkwardness. The setText line tests key.getCode() != 0 || key.getText() == null and yields an empty string when either holds, which folds two unrelated questions into one: does the key have a picture, and is its word missing. The setTag line then writes the same null-to-empty fallback again for key.getName(). One small helper, orEmpty, can own that fallback, and the setText line is then left with the single question that matters, whether the code is 0.

I move the construction into createKeyView and let getView choose between that and the cast convertView in one line. The width rule goes into keyWidth, because it has a condition worth explaining: parent may have no width yet, and then MATCH_PARENT is used instead of a share. The height goes into keyHeight, which holds only the density conversion. The 20 and the 48 become TEXT_SIZE_SP and KEY_HEIGHT_DP, so that the unit stands next to the number. A holder class would be the other familiar way to split a getView, but the cell is a single TextView and there is nothing to look up, so it would only add weight.

The values come out the same. With a parent 1080 pixels wide, 5 columns and a density of 3, the present lines give a width of 216 and a height of 144, and keyWidth and keyHeight give the same two numbers, with the same integer division and the same cast to int. With a parent width of 0, both versions give MATCH_PARENT. For a key with code 0 and the text "sin", the old condition is false and the word is set; the new condition is true and orEmpty returns "sin". With code 0 and a null text, both give an empty string, and with a non-zero code both give an empty string whatever the text is.

Recycled cells need care. MiddleFormulaKeyBoardView hands the same adapter first its algebra keys and later its geometry keys, so a cell that showed a picture can come back for a key with only a word, or the reverse. The picture and the text therefore both have to be set on every call, including when one of them is 0 or empty. I leave the setCompoundDrawablesWithIntrinsicBounds call as it is and keep setText unconditional, so nothing from the earlier key lingers.

The content description is deliberately not routed through orEmpty. Today it receives key.getName() as it is, null included, while the tag receives an empty string in that case. It is tempting to make the two match during a cleanup, but passing an empty description in place of none would be a change in what the view is told, and this work is meant to change no result.

The helper takes and returns CharSequence, which is what setText and setContentDescription accept, so it serves both the word and the name. The tag is stored as a plain object, and orEmpty returns the very object it is given, or a string literal. Whatever reads tag_second and probably casts it to a String therefore finds the same runtime type as before.

A test should pin down the three text cases above, the tag for a null name being an empty string while the content description stays null, and the two width cases. It should also reuse one cell for a key with a picture and then for one with a word, and check that the picture is gone and the word is there. Finally, it should check that a non-null convertView comes back as the same object.

@@ -21,6 +21,9 @@
  * grid's click listener sends on.
  */
 public class FormulaListAdapter extends BaseAdapter {
+
+    private static final int TEXT_SIZE_SP = 20;
+    private static final int KEY_HEIGHT_DP = 48;
 
     private final Context context;
     private final int columns;
@@ -56,21 +59,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView keyView = (TextView) convertView;
-        if (keyView == null) {
-            keyView = new TextView(context);
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            int width = parent.getWidth() > 0 ? parent.getWidth() / columns : ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = (int) (48 * context.getResources().getDisplayMetrics().density);
-            keyView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-        }
+        TextView keyView = convertView == null ? createKeyView(parent) : (TextView) convertView;
         KeyInfo key = keys.get(position);
         // a key with a picture shows it; one without shows its word
         keyView.setCompoundDrawablesWithIntrinsicBounds(0, key.getCode(), 0, 0);
-        keyView.setText(key.getCode() != 0 || key.getText() == null ? "" : key.getText());
+        keyView.setText(key.getCode() == 0 ? orEmpty(key.getText()) : "");
         keyView.setContentDescription(key.getName());
-        keyView.setTag(ResourceIds.tag_second, key.getName() == null ? "" : key.getName());
+        keyView.setTag(ResourceIds.tag_second, orEmpty(key.getName()));
         return keyView;
     }
+
+    private TextView createKeyView(ViewGroup parent) {
+        TextView keyView = new TextView(context);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        keyView.setLayoutParams(new AbsListView.LayoutParams(keyWidth(parent), keyHeight()));
+        return keyView;
+    }
+
+    /**
+     * An even share of the parent's width, or MATCH_PARENT while the parent has no width yet.
+     */
+    private int keyWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        return parentWidth > 0 ? parentWidth / columns : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int keyHeight() {
+        return (int) (KEY_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
